The real-name dialog only checks the length of the ID number, and it accepts anything from 15 to 18 characters. A 16- or 17-character entry, letters in the middle, an impossible birth month, or a mistyped check character all pass and go to the server. Stray spaces from copy-pasting also count toward both lengths and are sent as typed. Players then get a vague server failure instead of the dialog's own "身份证号输入不正确!!!" hint.

Trim both fields. Accept only well-formed 15- or 18-digit ID numbers, including a plausible birth date and, for 18 digits, a matching check character.

Today the submit handler reads both fields with `getText().toString()` and checks two things. The name must be at least two characters. The card length must fall between 15 and 18 inclusive. Anything that passes goes straight to `IApi.getInstance().authCard(...)`. The card test is a range check, so 16 and 17 characters are accepted even though no resident ID has those lengths. It also never looks at the characters, so letters or punctuation anywhere in the string pass. A single wrong digit passes too.

The comment above the card check ties these rules to the float-ball dialog. That explains why they are loose, but it does not make them right for this dialog. This dialog is modal and not cancelable. With `authStatus` 2 there is no close view, so submitting is the only way out. A bad entry here costs the player a network round trip and a server message shown through `Fail`. The local hint is never shown, although it exists for exactly this case.

Whitespace is a second gap. A name pasted as " 张三 " or a card number with a trailing space is measured and sent with the spaces. A single name character padded with a space passes the two-character check. A 17-digit number with a trailing space passes the length check as 18. Trimming both values before any check fixes this, and the trimmed values are also what go to `authCard`. Stripping spaces the player never meant to type is the only behaviour change for the name field.

For the card I want a real format check in one private static helper, so the click handler keeps its current shape: check, show the same toast, return. The helper accepts exactly two lengths. At 15 characters, the old format, every character must be a digit. At 18 characters, the first 17 must be digits and the last must match the checksum. The checksum is the weighted sum of the first 17 digits, using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, so the helper does not rebuild them on each tap.

I also check the embedded birth date, but loosely: month 01 to 12 and day 01 to 31. In the 18-digit form the date is yyyyMMdd starting at index 6, so the month is characters 10–11 and the day 12–13. In the 15-digit form it is yyMMdd starting at index 6, so the month is 8–9 and the day 10–11. The digit loop runs first, so `Integer.parseInt` on those substrings cannot throw.

I am deliberately not checking days per month or leap years. Doing that would mean pulling in calendar handling for a client-side hint. Format errors are what this step should catch, and the server remains the authority on whether the person exists.

I considered just narrowing the length test to `card.length() == 15 || card.length() == 18`, which the current condition nearly suggests. That still lets letters and typos through, and the checksum is what actually catches a single mistyped digit. I also considered a regular expression. It would cover the character classes but not the checksum, so the helper needs a loop anyway. One plain loop keeps the code in the same style as the rest of the file.

The last character may be typed as a lowercase x. I compare it with `Character.toUpperCase`, so both cases are accepted. I still send the trimmed string as the player entered it and do not rewrite it to uppercase. The request payload is something the server may depend on, and uppercasing it is not needed to fix the validation.

The toast text stays "身份证号输入不正确!!!" for every card failure, and the name toast and its condition are unchanged apart from trimming. Nothing about the request, the success path that calls `setReal(1)` and `enterBefore()`, or the close behaviour for `authStatus` 1 changes. `DouYouSwitchRealNameActivity` builds the dialog with the same two-argument constructor. The constructor and every non-private member stay as they are, so that caller is unaffected. I will reword the comment above the card check, because it would otherwise still describe a 15-to-18 range rule.

Two examples show the difference. The input "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to 'X', and the month 12 and day 31 are in range. It passes today and still passes, and so does the same string ending in a lowercase x. The input "110105194912310021" has the same first 17 digits but ends in '1'. It passes today because it is 18 characters long, and now fails the checksum and shows the card toast. "1101051949123100" is 16 characters. It passes today and now fails the length check. A 15-digit number whose month digits are "13" now fails the date check.

A unit test should pin these cases down. It should cover a valid 18-digit number with an uppercase and with a lowercase X, the same number with a wrong check character, lengths 14, 16, 17 and 19, a 15-digit number with a letter inside, and month 00 or 13 and day 00 or 32 in both formats. It should also check that a card with surrounding spaces is accepted once trimmed. Because the helper is private and static, the test probably needs package access or reflection. Otherwise the behaviour can be covered by driving the dialog and watching which toast appears.

A null input cannot reach the helper from the click handler, because `toString().trim()` never yields null. I still have the helper return false for null, since it costs one line and keeps it safe if it is reused.

@@ -26,6 +26,9 @@
     private Drawable drawable;
     private String name,card;
     private final DouYou douYou;
+    // Weights and check characters used to verify the last character of an 18-digit ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuthDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,17 +74,19 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = etName.getText().toString();
-                card = etCard.getText().toString();
+                // Surrounding whitespace (often from pasting) is neither counted nor sent.
+                name = etName.getText().toString().trim();
+                card = etCard.getText().toString().trim();
                 if (name.length() < 2) {
                     Toast mToast = Toast.makeText(mContext,null, Toast.LENGTH_SHORT);
                     mToast.setText("姓名输入不正确!!!");
                     mToast.show();
                     return;
                 }
-                // Same length rules as the float-ball dialog: name at least 2 characters, card 15
-                // to 18.
-                if (card.length() < 15 || card.length() > 18) {
+                // Name at least 2 characters after trimming; card must be a well-formed 15-digit
+                // or 18-digit ID number (plausible birth date, and a matching check character
+                // for 18 digits).
+                if (!isValidIdCard(card)) {
                     Toast mToast = Toast.makeText(mContext,null, Toast.LENGTH_SHORT);
                     mToast.setText("身份证号输入不正确!!!");
                     mToast.show();
@@ -113,4 +118,46 @@
 
     }
 
+    /**
+     * Checks the format of a resident ID number: 15 digits (old format), or 17 digits followed by a
+     * digit or X (either case) that matches the checksum. The embedded birth month and day must be
+     * in range.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            // Old format: yyMMdd starting at index 6, no check character.
+            return isValidMonthDay(id.substring(8, 10), id.substring(10, 12));
+        }
+        // yyyyMMdd starting at index 6.
+        if (!isValidMonthDay(id.substring(10, 12), id.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    private static boolean isValidMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
 }
